When the hiring form is recreated, for example after a rotation or after the system reclaims it while the location or city chooser is open, the user loses their picked location. The area, city and province ids fall back to -1 and the coordinates are lost, so publish refuses with "请先选择位置" until they choose again. The map, the address and city labels and the day count are lost as well. The chosen location, its coordinates and marker, the address and city labels and the day count should survive recreation. Photos are out of scope and still have to be picked again.

Today the activity passes onSaveInstanceState through to the MapView and does nothing else. Everything the form gathers from the choosers lives only in fields. These are areaId, cityId, provinceId, longitude and latitude, plus the texts of addressTv, cityTv and dayTv. When the activity is recreated, the fields start again at their declared values. The ids become -1 and the coordinates null. The first check in publish is cityId == -1, so the user who had already picked a place gets the "请先选择位置" dialog and must go through the chooser again.

Take an area id of "123456" coming back from the chooser under request 2. The current code derives cityId 123400 and provinceId 120000, stores the coordinates and sets the labels. If the screen then rotates, all of that is gone, and the next publish tap stops at the location check. With the new handling the three ids come back as 123456, 123400 and 120000, and the coordinate strings come back too. Publish moves on to the remark check as it would have before the rotation.

The labels need explicit care as well. A plain TextView probably does not keep its text across recreation unless it freezes it, so the address, city and day labels have to be written into the bundle by hand. The remark is an EditText and should restore its own text, so I leave it alone. A day count of "3" raised with the plus button is therefore saved as a string and put back into dayTv.

I put the saving into the existing onSaveInstanceState, after the MapView call, using a set of private key constants placed next to the other static constants. The restoring happens at the end of onCreate, after initMapView, initView and initData. Only then do the views, the map and the location client exist. It runs only when savedInstanceState is not null, so a fresh start behaves exactly as it does now.

The map needs more than the fields. The chooser branch of onActivityResult builds a LatLng from latitude and longitude, moves the camera to zoom 17 and calls addMark. Restoring should do the same, so I pull those three lines into a small helper that both paths call. That way the chooser result and the restored state cannot drift apart in zoom level or marker handling. The chooser branch keeps its behaviour; only its comment changes to describe the call.

There is one interaction with the location listener. A freshly created activity starts a new AMapLocationClient, and its first good fix, while isFirst is true, moves the camera to the device position and calls addMark. addMark clears the map first, which would wipe the restored marker. When a location is restored I therefore set isFirst to false before showing it. The restored choice then keeps the map. I do this only in the restore path, not inside the shared helper. That leaves the current behaviour of a chooser result arriving before the first fix untouched, because I was not asked to change it.

Several edge cases follow from the restore. The map is moved only when cityId is not -1 and both coordinate strings are present. A form recreated before any location was chosen just gets its labels back and leaves the location client to place the map as it does today. The coordinate strings were already parsed successfully with Double.valueOf in the chooser branch before they could be saved, so parsing them again is safe. The plus and minus handlers call Integer.parseInt on the day label. I only put the saved label back when it is non-empty and digits only, because TextUtils.isDigitsOnly accepts an empty string. The city label is saved whatever its source, so a name picked through request 11 also survives.

If the activity is recreated while a chooser is open, onCreate restores the old choice first and then onActivityResult delivers the new one, which overwrites the fields and moves the map again. That order is what the user expects. The ids field comment currently says the ids stay -1 until a location comes back from the chooser. That becomes incomplete, so I extend it to mention restoration after recreation.

I deliberately do not restore the photo rows. Each row carries an in-flight upload, a callback bound to a local path and a delete handler. imgPathList only makes sense next to those rows, and rebuilding that would be a much larger change. Since neither picLayout nor imgPathList is restored, after recreation the photo count is zero on both sides and publish's upload check stays consistent. cityCode is only logged in this class, so I leave it out of the bundle rather than widen the change.

A test should pin down several things. After a chooser result for "123456" and a recreation, publish passes the location check, and cityId, provinceId and areaId hold 123400, 120000 and 123456. The address and city labels and the day count read as before. The map shows one marker at the chosen coordinates even after the new client's first fix arrives. On a fresh start with no saved state, nothing changes: the ids stay -1 and the first fix still moves the camera and drops the marker.

@@ -126,8 +126,8 @@
     private AMapLocationClient mlocationClient;
 
     /**
-     * These ids stay -1 until a location comes back from the chooser (request 2); publish refuses
-     * to run while cityId is -1.
+     * These ids stay -1 until a location comes back from the chooser (request 2) or is restored
+     * after recreation; publish refuses to run while cityId is -1.
      */
     private int areaId = -1;
     private int cityId = -1;
@@ -157,6 +157,17 @@
     private Thread thread;
     private static final int LOAD_DATA = 1;
     private static final int LOAD_SUCCESS = 2;
+    /**
+     * Keys under which the chosen location and the form labels are kept across recreation.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_DAYS = "state_days";
     /**
      * Written once by the parsing thread and read on the UI thread in selectCity; volatile makes
      * the new list reference visible there, and until then the list is empty and a city search
@@ -209,6 +220,10 @@
         initMapView();
         initView();
         initData();
+        // After recreation the chosen location and the form labels come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -227,6 +242,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The remark is an EditText and keeps its own text; the ids, coordinates and labels set
+        // from the choosers are kept here so that publish still has them after recreation.
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS, addressTv.getText().toString());
+        outState.putString(STATE_CITY_LABEL, cityTv.getText().toString());
+        outState.putString(STATE_DAYS, dayTv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the location ids and coordinates and the address,
+     * city and day labels. Photos are not kept and have to be picked again.
+     */
+    private void restoreForm(Bundle state) {
+        areaId = state.getInt(STATE_AREA_ID, -1);
+        cityId = state.getInt(STATE_CITY_ID, -1);
+        provinceId = state.getInt(STATE_PROVINCE_ID, -1);
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            addressTv.setText(address);
+        }
+        String cityLabel = state.getString(STATE_CITY_LABEL);
+        if (cityLabel != null) {
+            cityTv.setText(cityLabel);
+        }
+        String days = state.getString(STATE_DAYS);
+        // The day buttons parse this label, so only a whole number is put back.
+        if (!TextUtils.isEmpty(days) && TextUtils.isDigitsOnly(days)) {
+            dayTv.setText(days);
+        }
+        if (cityId != -1 && longitude != null && latitude != null) {
+            // The restored point keeps the map; the new client's first fix must not replace it.
+            isFirst = false;
+            showChosenLocation();
+        }
+    }
+
+    /**
+     * Moves the map to the chosen coordinates at zoom 17 and drops a marker there.
+     */
+    private void showChosenLocation() {
+        LatLng lng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 17));
+        addMark(lng);
     }
 
     @Override
@@ -593,11 +657,9 @@
                 // separator.
                 addressTv.setText(data.getStringExtra("address_detailed") + data.getStringExtra("address"));
 
-                // The chooser's coordinate strings are parsed here, and the map jumps to them at
-                // zoom 17 with a new marker.
-                LatLng lng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 17));
-                addMark(lng);
+                // The chooser's coordinate strings are parsed and the map jumps to them with a new
+                // marker.
+                showChosenLocation();
             }
             //城市选择返回
             if (requestCode == 11) {
